The phone number field only copes with spaces when a number is pasted. Dashes, dots and brackets stay in the text, and so does the region code, even though the screen already shows it next to the field. The user has to tidy the number by hand.

Pasting a number in a common written form should leave only its digits, without the region code if the number starts with a plus sign and that same code. Numbers with another country code, text without digits, and characters typed one at a time should behave as they do now.

The loop in onTextChanged goes through s and skips a character only when it is a space outside the group positions. Those positions are 3 and 8 with the three-digit prefix, and 2 and 7 otherwise. Every other character passes the condition, so a dash, a dot, a bracket or a plus sign is treated as if it were part of the number. That is harmless for someone typing on a phone keypad, but numbers copied from a contact or a web page are often written with such characters.

The region code is a separate problem. The screen gets it from viewModel.getRegionCode(), and a pasted international number repeats it inside the field. Removing the punctuation alone would make this worse: "+84 90 123 4567" would become "84901234567", and nothing would show any more that the first two digits are a country code. So the clean-up has to treat the plus sign and the code together.

I could extend the condition in the loop to skip more characters, but the cursor calculation after the loop depends on start and count, which describe the raw text. Dropping a typed dash there would also change what single keystrokes do. An InputFilter fits better, because it replaces the inserted piece before it reaches the text. The watcher then receives a start and count that already describe plain digits. I put the filter in front of the filters the field already has, so that any length limit set in the layout counts the cleaned digits and not the punctuation.

The filter acts only on pieces of at least two characters, so single keystrokes pass through untouched. Without a plus sign it keeps the digits. With a plus sign it drops the region code only if the piece goes in at position 0 and its digits start with the digits of that code. In every other case with a plus sign it returns null, which leaves the piece as it is. I prefer that for a foreign number, because stripping only the plus sign would turn its country code into what looks like local digits. I compare digits only, because the region code probably carries its own plus sign.

The watcher writes its grouped text back with setText, and that call runs the filters as well. Without a guard, the filter would remove the grouping spaces that the watcher has just inserted. It would also strip a region code that the user typed by hand, and then setSelection could point past the end of the shorter text. A regrouping flag, set around that one setText call and cleared in a finally block, keeps the filter out of it. The finally block matters because the surrounding code swallows exceptions, and a flag left at true would switch the clean-up off without any sign.

Take "90-123-4567" pasted into an empty field. Today none of its characters is a space, so the loop skips nothing and both dashes end up in builder. With the filter, the field receives "901234567", and the watcher only has digits to group. With region code "+84", pasting "+84 90 123 4567" has digits "84901234567". The code is removed and the same "901234567" goes in, whereas today the plus sign and 84 stay in the text.

There are some edge cases. A piece without digits, or just "+84" alone, leaves nothing after cleaning, so the filter returns null and the piece goes in as it does now. A zero after the country code stays, since whether it belongs there differs between countries. setText may pass filters an end beyond the text length, so I cap it with minOf before calling subSequence. Text restored after a rotation probably passes the filter too; its spaces are removed and the watcher should then group it again.

Tests should pin down both examples and the final cursor position. They should also cover "+1 555 0100" with region "+84", which must keep its plus sign, a paste into the middle of existing digits, and a dash typed on its own. One more case should type enough digits to trigger regrouping and check that the grouping spaces survive, because that fails if the flag is missing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,41 @@
     private var arguments: HashMap<String, String>? = null
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the text watcher writes its own grouped text back, which pasteFilter must leave
+     * alone.
+     */
+    private var regrouping = false
+
+    /**
+     * Cleans text that arrives in one piece, such as a pasted number. Single typed characters pass
+     * through unchanged.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, dstart, _ ->
+        // setText may pass an end beyond the text, so it is capped at the length.
+        val pasted = source.subSequence(start, minOf(end, source.length)).toString()
+        if (regrouping || pasted.length < 2) {
+            null
+        } else {
+            cleanPastedNumber(pasted, dstart == 0)
+        }
+    }
+
+    /**
+     * Returns the digits of pasted without the region code, or null if it should go in as it is.
+     */
+    private fun cleanPastedNumber(pasted: String, atStart: Boolean): String? {
+        var digits = pasted.filter { it.isDigit() }
+        if ('+' in pasted) {
+            val regionCode = viewModel.getRegionCode().toString().filter { it.isDigit() }
+            // Without its plus sign, another country code would look like part of a local number.
+            if (!atStart || regionCode.isEmpty() || !digits.startsWith(regionCode)) {
+                return null
+            }
+            digits = digits.removePrefix(regionCode)
+        }
+        return if (digits.isEmpty() || digits == pasted) null else digits
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -88,7 +124,10 @@
         requireView().findViewById<Button>(R.id.buttonNext).setTextColor(requireView().findViewById<Button>(R.id.buttonNext).context.resources.getColor(R.color.white_alpha_30))
         requireView().findViewById<Button>(R.id.buttonNext).isEnabled = false
 
-        requireView().findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+        // pasteFilter comes first, so that a length limit counts the cleaned digits.
+        val numberInput = requireView().findViewById<EditText>(R.id.editText)
+        numberInput.filters = arrayOf<InputFilter>(pasteFilter) + numberInput.filters
+        numberInput.addTextChangedListener(textWatcher)
 
         requireView().findViewById<EditText>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
             checkPhoneNumber()
@@ -157,7 +196,8 @@
                 val builder = StringBuilder()
                 for (i in 0 until s.length) {
                     // Spaces are kept only at the group positions (3 and 8 with the three-digit
-                    // prefix, 2 and 7 otherwise); all other spaces are dropped.
+                    // prefix, 2 and 7 otherwise); all other spaces are dropped. Other separators
+                    // are not handled here; pasteFilter removes them from pasted numbers.
                     if ((App.AppHolder.usesThreeDigitPrefix() && i != 3 && i != 8 && s[i] == ' ') ||
                             (!App.AppHolder.usesThreeDigitPrefix() && i != 2 && i != 7 && s[i] == ' ')) {
                         continue
@@ -207,7 +247,12 @@
                             }
                         }
                     }
-                    requireView().findViewById<EditText>(R.id.editText).setText(builder.toString())
+                    regrouping = true
+                    try {
+                        requireView().findViewById<EditText>(R.id.editText).setText(builder.toString())
+                    } finally {
+                        regrouping = false
+                    }
                     requireView().findViewById<EditText>(R.id.editText).setSelection(posixCursor)
                 }
             } catch (e: Exception) {
